When a native express ad fails, the stub keeps falling back to the next source slot until every slot has been tried. Callers cannot cap this. A placement with a long slot list can therefore run through many requests after a single load, and later ones may appear long after the moment has passed. There is also no way to turn fallback off entirely.

I want an optional per-load limit on how many error-driven fallbacks may happen, including zero. By default the behaviour stays exactly as it is today: unlimited, bounded only by the remaining slots.

Today a chain starts in load(cnt). When no ad is running, it calls initSourceSlots(), stores the count in mCnt and runs loadAd(). The ad that loadAd keeps gets a NativeExpressAdEventListener. When that ad reports an error, onError logs it and passes it to callbackOnError. It then clears mNativeExpressAd, and if hasNextSourceSlot() is true it calls loadAd() again. Apart from an exception from ensureGdtAdInited() or ensureCsjAdInited(), the only thing that ends the chain is running out of slots. A caller that knows its slot list is long, or that only cares about the first one or two sources, has nothing to stop the cascade.

The need comes straight from that condition in onError. Each error advances the chain by one pass, and nothing counts those passes. What is missing is a counter for the current chain and a bound to compare it against.

I plan to add two public fields next to the other settings. mMaxFallbacks holds the limit and defaults to -1, meaning unlimited. mFallbackCount counts the fallbacks onError has made in the current chain. A public setter, setMaxFallbacks(int), sits next to setSlotViewSize. It is a method on the stub rather than on the NativeExpressAd interface, because the stub is created concretely where it is used and I do not want to widen a shared interface for one implementation. A small private helper, canFallback(), returns true when the limit is negative or the count is still below it. The inner listener calls it alongside hasNextSourceSlot().

The counter resets in load(cnt), right after initSourceSlots(), inside the branch that only runs when mNativeExpressAd is null. That is exactly where a new chain begins, so every fresh load gets the full allowance again. In onError the counter increments before loadAd() runs, not after it succeeds. A fallback pass that ends in the "no suitable source slot" exception is still a fallback that was attempted, and counting it first means a thrown retry cannot slip past the limit.

A fallback here means one call to loadAd() from onError, not one slot. A single loadAd() pass can step over several slots on its own: an unsupported GDT or CSJ source, an unknown source, or a Throwable during setup all make it loop to the next slot without any error callback. Limiting those inner skips would change loadAd itself and also the first attempt from load(cnt). That is not what the task is about: the concern is the number of real ad requests that fail and cascade. The comment on the setter says "fallbacks after errors" so this is clear.

I considered reusing isNewUserProtect or mNeedShow as a way to stop the retry, but both already mean something else. Its doc comment says isNewUserProtect is only checked by load(cnt), and mNeedShow only governs whether a replacement is shown. A separate limit keeps those meanings intact.

Here is an example with slots [GDT, CSJ, GDT2], all supported, where each loaded ad later fails through onError. Under the present lines, GDT errors and the chain falls back to CSJ. CSJ errors and it falls back to GDT2. If GDT2 errors, hasNextSourceSlot() is false and the chain ends. That is three requests and three callbackOnError calls. Under the new lines with setMaxFallbacks(1), GDT errors while mFallbackCount is 0, which is below 1, so the count becomes 1 and CSJ is loaded. When CSJ errors, hasNextSourceSlot() is true but 1 < 1 is false, so no loadAd() runs. The caller gets that error through callbackOnError, mNativeExpressAd stays null, and the next load(cnt) starts over with a reset counter and fresh slots. With setMaxFallbacks(0), the first GDT error ends the chain at once. With the default -1, every comparison passes and the behaviour is the current one.

Edge cases follow from that. The setter can be called in the middle of a chain; the new value applies at the next error, because canFallback reads the field each time. Lowering the limit below the count already reached simply stops further fallbacks. Neither field is guarded by the load lock, since onError already runs outside it; these are plain int reads and writes, like mCnt and mNeedShow. When the limit stops the chain, nothing extra is reported: the original error has already gone through callbackOnError, the same as when slots run out. So callers see the same signals as today, only fewer of them. The mNeedShow handling after a successful fallback does not change.

Some comments also need to change. The class header comment says the listener always loads the next slot on error, so I will mention the optional limit there. The comment above the hasNextSourceSlot() check says fallback runs "only while slots remain", which is no longer the whole condition, so I will extend it to name the limit.

A test should pin down four things. With the default, a three-slot chain whose ads all fail still attempts all three. With a limit of 0, one error produces exactly one callbackOnError and no second loadAd. With a limit of 1, exactly one fallback happens even though slots remain. After a chain is stopped by the limit, a new load(cnt) gets the full allowance again, because mFallbackCount is back at 0.

@@ -4,7 +4,9 @@
  * protection flag, then call load(cnt), which records the count and runs loadAd() over the slots
  * until one ad's setup succeeds. The chosen ad reports through a NativeExpressAdEventListener,
  * which on error drops it, loads the next slot with the same count and container, and shows it if
- * show() was already requested. The fields are read both by caller calls and by those callbacks,
+ * show() was already requested. How many such fallbacks one chain may make can optionally be
+ * limited; by default only the remaining slots bound it. The fields are read both by caller calls
+ * and by those callbacks,
  * so they must be set before load(cnt) to affect the first attempt.
  */
 package com.obmevel.android.p1.ad.stub;
@@ -61,6 +63,19 @@
      */
     public int mCnt = 0;
 
+    /**
+     * Upper bound on how many times onError may fall back to the next source slot within one
+     * chain; a negative value (the default) leaves the chain bounded only by the remaining slots,
+     * and 0 turns fallback off so the first ad's error simply ends the chain.
+     */
+    public int mMaxFallbacks = -1;
+
+    /**
+     * Fallbacks already made by onError in the current chain; reset by load(cnt) when a new chain
+     * starts.
+     */
+    public int mFallbackCount = 0;
+
 
     public NativeExpressAdStub(Activity activity) {
         super(activity, "InterstitialAdStub");
@@ -94,6 +109,8 @@
 
         if (mNativeExpressAd == null) {
             initSourceSlots();
+            // A new chain gets the full fallback allowance again.
+            mFallbackCount = 0;
             // Stored before loadAd so each attempt in the chain, including later ones from
             // onError, uses this count.
             mCnt = cnt;
@@ -191,6 +208,22 @@
         mSlotHeight = height;
     }
 
+    /**
+     * Limits the fallbacks made after errors in one chain. Takes effect at the next error, so it
+     * may be set before or during a chain; a negative value removes the limit.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        mMaxFallbacks = maxFallbacks;
+    }
+
+    /**
+     * True while another fallback is allowed in the current chain.
+     */
+    private boolean canFallback() {
+        int max = mMaxFallbacks;
+        return max < 0 || mFallbackCount < max;
+    }
+
     @Override
     public void show() {
         // Flag first, so a show() that comes before any ad exists is kept for the onError
@@ -247,9 +280,12 @@
             callbackOnError(e);
             mNativeExpressAd = null;
 
-            // Fallback runs only while slots remain. Each failed slot still reaches the caller
-            // through callbackOnError, and the failed ad is dropped so a later load starts over.
-            if (hasNextSourceSlot()) {
+            // Fallback runs only while slots remain and the per-chain limit in mMaxFallbacks has
+            // not been reached. Each failed slot still reaches the caller through callbackOnError,
+            // and the failed ad is dropped so a later load starts over.
+            if (hasNextSourceSlot() && canFallback()) {
+                // Counted before loading so a retry that throws still uses up its allowance.
+                mFallbackCount++;
                 try {
                     loadAd();
 
